Each order row shows only the hour and minute of the pick-up time. When a list mixes orders from different days, such as yesterday's unfinished ones, tomorrow's bookings or history from earlier dates, every row reads like a time today, and "09:05" cannot be told apart across days. I'd like an opt-in way to show the date in front of the time whenever the pick-up does not fall on today's date, including the year when it is in a different year. Screens that don't turn it on should keep showing exactly the plain "HH:mm" they show now.

Right now the pick-up time in each row is built from the deprecated `Date.getHours` and `Date.getMinutes`. Each part goes through `String.valueOf`, gets a leading "0" when it has one character, and the two are joined with a colon. A null `pickTime` clears the text. Nothing from the date is used, so a pick-up at 9:05 today, at 9:05 tomorrow and at 9:05 on some day last month all show "09:05". The row has no other field that carries the day, so the user cannot tell which order is due today.

The gap is that the adapter knows only one way to show time. The list exists to show orders with a status and a time, and some of those statuses (delivered, delivered with a problem, review passed, review failed) are clearly historical. A row that says "09:05" next to "成功送达" is ambiguous as soon as the list covers more than one day. The fix should stay inside the adapter, because the adapter is where the `Date` becomes text.

I want the date to be opt-in. The one caller I know of builds the adapter with `new MainFragment1Adapter(getActivity())` and then calls `setOrders`. Turning the date on for everyone would change what that screen shows and could crowd the time field. So I'm adding a boolean field that defaults to false, a `setShowPickDate` setter and an `isShowPickDate` getter. A setter fits the style of `setOrders`, which only swaps a reference and leaves redrawing to the caller. The new setter works the same way: it only flips the flag, and its comment says the caller has to notify the adapter afterwards. A constructor parameter would also work, but then a screen couldn't toggle the option without building a new adapter. A third constructor overload also seemed more than this needs.

The formatting moves into a private `formatPickTime(Date)`, plus a small static `pad(int)`. Inlining the date logic in `getView` would make the method longer still, and it already handles addresses, distance, charge and status. I'm replacing the deprecated getters with `Calendar.getInstance()` and `setTime`, reading `HOUR_OF_DAY` and `MINUTE`. The deprecated `Date` getters already work in the default time zone, and `Calendar.getInstance()` uses the default zone and locale too, so the hour and minute are the same values as before. `pad` copies the old rule exactly: take `String.valueOf`, and if the length is 1, prefix "0". That keeps the time part identical to today's output. I considered `SimpleDateFormat`. It would need patterns for each of the three cases and a new formatter per bind or a shared mutable one, while the file already pads by hand. Keeping the padding explicit makes it easy to check that the time part has not changed.

Then comes the date decision. If the flag is off, `formatPickTime` returns the time part right away, so rows look exactly as they do now whatever the date. If the flag is on, I take a second `Calendar` for the current moment and compare. When `YEAR` and `DAY_OF_YEAR` both match, the pick-up is today and only the time is returned. Otherwise the date is built as zero-padded `MONTH + 1`, a dash, and zero-padded `DAY_OF_MONTH`. When the year also differs, the four-digit year and a dash go in front. The result is the date, a space, and the time. I compare `DAY_OF_YEAR` only together with `YEAR`, because the same day number in two different years is not "today".

Some concrete values. Take a pick-up at 9:05 on 3 March, seen on 2 March of the same year. The current lines show "09:05". With the flag off the new lines also show "09:05". With the flag on they show "03-03 09:05". If the same order is seen on 3 March itself, it shows "09:05" with the flag on or off. Now take a pick-up at 23:40 on 31 December, viewed in January of the next year with the flag on. It shows the year before, then "-12-31 23:40". Today it would show just "23:40". A pick-up at midnight still pads both parts and reads "00:00", or "MM-dd 00:00" on another day.

"Today" is decided when the row is bound, not when the list is loaded. A list left open across midnight keeps the text it had until the rows are bound again, and then today's orders pick up a date prefix. I think that is acceptable, because any scroll or `notifyDataSetChanged` refreshes the row, and the adapter already reads live state on every bind, such as the user and same-city flag from `SharedDataTool`. Both calendars use the default zone, so the comparison is consistent with the time part.

The null case stays as it is. `getView` still checks `pickTime==null` and sets an empty string before it ever calls `formatPickTime`, so the helper never receives null and needs no guard of its own. The other stale-view quirks in `getView`, such as the order number or status text kept from a recycled row, belong to other fields. I'm leaving them alone because they are not part of this feature.

Comments need updating in three places. The class header says the rows show "the pick-up time"; it now mentions the optional date in front when the pick-up is not on today's date. The comment above the time block talks about the deprecated `Date` getters, which will no longer be used. It becomes a short note on the zero-padded "HH:mm" and the flag, and it keeps the same examples, 9:05 as "09:05" and 14:30 as "14:30", since those still hold. The new helper gets its own comment with the three output shapes.

The change needs one new import, `java.util.Calendar`, next to the existing `java.util.Date`. Nothing else outside the standard library is called.

Nothing a caller relies on changes shape. The two constructors, `setOrders`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `MainViewHolder` still holds its `adapter` reference to this class, and the holder fields are untouched. The flag defaults to false, so the fragment that calls `setOrders` with parsed orders keeps getting "HH:mm" rows. A screen that wants dates calls `setShowPickDate(true)` before or after setting the list and then notifies the adapter.

One thing to check before anyone turns the flag on is the width of `tv_time` in the row layout. "MM-dd HH:mm" is eleven characters and the year form is sixteen, against five today. The layout probably sizes this view for a short time, so it may need room or wrapping. That is a layout matter and does not block the adapter change.

A test should pin down several cases. With the flag off, a pick-up on any day gives "HH:mm" and nothing else. With the flag on, a pick-up earlier or later on the current day gives plain "HH:mm". A pick-up on another day of the current year gives "MM-dd HH:mm" with both parts zero-padded, for example "03-03 09:05". A pick-up in another year gives "yyyy-MM-dd HH:mm". A pick-up on the same month and day in another year must still show the year. A null pick-up time must still give an empty string. Hour and minute values below ten should be covered in each shape, to confirm the padding rule matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows for a ListView from a list passed to the constructor or to setOrders, and
  * keeps a MainViewHolder in each row view's tag so that recycled views are reused. getView fills
- * in the sender and receiver addresses, the distance, the order type and the pick-up time. It also
+ * in the sender and receiver addresses, the distance, the order type and the pick-up time, with an
+ * optional date in front when the pick-up does not fall on today's date. It also
  * shows a charge that depends on the cached user, the same-city flag and the percentage held in
  * SharedDataTool, and a status text with an icon. Nothing here redraws the list by itself, so
  * callers must notify the adapter after they replace the list.
@@ -23,6 +24,7 @@
 import com.pritaza.msdelivery.util.SharedDataTool;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 	 * range check, so a position past the end throws from List.get.
 	 */
 	List<Order> orders;
+
+	/**
+	 * When true, rows whose pick-up time is not on today's date show that date in front of the
+	 * time. False by default, so rows show only "HH:mm".
+	 */
+	boolean showPickDate;
 
 	public MainFragment1Adapter(Context context){
 		this.context=context;
@@ -50,6 +58,18 @@
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Turns the date prefix for pick-up times on other days on or off. Only the flag changes;
+	 * callers must notify the adapter afterwards so the rows are bound again.
+	 */
+	public void setShowPickDate(boolean showPickDate) {
+		this.showPickDate = showPickDate;
+	}
+
+	public boolean isShowPickDate() {
+		return showPickDate;
 	}
 
 	@Override
@@ -192,24 +212,14 @@
 				}
 
 			}
-			// Hours and minutes come from the deprecated Date getters, which use the default time
-			// zone. Each part is zero-padded to two digits, so 9:05 shows "09:05" and 14:30 shows
-			// "14:30".
+			// The time part is "HH:mm" in the default time zone, each part zero-padded to two
+			// digits, so 9:05 shows "09:05" and 14:30 shows "14:30". With showPickDate on, a
+			// pick-up on another day also shows its date; see formatPickTime.
 			Date pickTime = o.getPickTime();
 			if(pickTime==null){
 				holder.tvTime.setText("");
 			}else{
-				int hours = pickTime.getHours();
-				int minutes = pickTime.getMinutes();
-				String h = String.valueOf(hours);
-				String min = String.valueOf(minutes);
-				if(h.length()==1){
-					h = "0" +h;
-				}
-				if(min.length()==1){
-					min ="0"+min;
-				}
-				holder.tvTime.setText(h+":"+min);
+				holder.tvTime.setText(formatPickTime(pickTime));
 			}
 			// With no order code, a recycled row keeps the previous order number.
 			if(o.getOrderCode()!=null){
@@ -244,4 +254,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a pick-up time for a row. The time part is always zero-padded "HH:mm" in the default
+	 * time zone. With showPickDate on and a pick-up that is not on today's date, the date goes in
+	 * front: "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" otherwise. For example,
+	 * 9:05 on 3 March shows "03-03 09:05" when viewed on another day of the same year.
+	 */
+	private String formatPickTime(Date pickTime) {
+		Calendar pick = Calendar.getInstance();
+		pick.setTime(pickTime);
+		String time = pad(pick.get(Calendar.HOUR_OF_DAY)) + ":" + pad(pick.get(Calendar.MINUTE));
+		if (!showPickDate) {
+			return time;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = pick.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && pick.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return time;
+		}
+		String date = pad(pick.get(Calendar.MONTH) + 1) + "-" + pad(pick.get(Calendar.DAY_OF_MONTH));
+		if (!sameYear) {
+			date = pick.get(Calendar.YEAR) + "-" + date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Zero-pads a one-digit value to two digits, so 5 gives "05" and 14 gives "14".
+	 */
+	private static String pad(int value) {
+		String s = String.valueOf(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
 }
